When a calendar attachment cannot be used, the reason is lost. An existence check answers false both for a missing file and for one refused for the scope, and a file that arrives with the wrong id or format leaves no usable trace. Callers should be able to ask which requested attachments are unavailable and why, sorted by id, beside the existing list of verified ones. No id may appear in both, and a completed upload voids that id's earlier result until it is read back. A file rejected for its id or format must be fetched again on the next request.

The bookkeeping in this class only knows success. `download` adds an id to `referenced` once the cipher has passed the check on `vaultId` and `formatVersion`, and `fileIds` returns that set sorted. Everything that goes wrong reaches the caller as an exception, or in `hasCalendarAttachment` as a bare `false`, and the instance remembers nothing about the reason.

The loss is clearest in `hasCalendarAttachment`. It catches `MorgaHostedDavFailure` and treats the codes `dav_file_scope` and `file_not_found` alike. For the Boolean answer that is right, because in both cases the attachment is absent for this scope. For anyone who wants to tell the user what happened it is too little: a file the server does not have and a file it will not hand out in this scope call for different advice.

There is a second gap in `download`. The cipher goes into `cached` before its id and format version are checked. If the check fails, the bad cipher stays in the cache, so until an upload evicts it every later request for that id reads it again and fails again, even if the server could deliver a correct file by then. A report of unavailable files would be stuck on that entry for the life of an instance that only reads, so the order has to change along with the feature.

I want one record of the last outcome per id instead of a second collection next to `referenced`. With two collections, each place that touches one has to remember the other, and an id could end up in both. A single map called `outcomes`, from id to a nullable problem with null standing for a verified file, rules that out by construction. `fileIds` then becomes the sorted keys whose value is null, and the new `unavailableFiles` is the rest, sorted by id and carrying the reason.

The reason is a small enum, `MorgaHostedDavFileProblem`, with `OUT_OF_SCOPE`, `MISSING` and `UNUSABLE`. Handing out the raw code strings would be shorter, but the third case has no server code at all, since it comes from our own check, and callers would have to repeat the literals. The mapping from code to problem sits in one private function, `problemOf`, and `hasCalendarAttachment` uses the same function to decide whether to answer `false` or rethrow. The two known codes therefore stand in one place, and the Boolean answer and the report cannot drift apart.

Take an id of 64 times the letter a, and a server that answers `file_not_found`. Under the present lines `hasCalendarAttachment` returns `false`, `fileIds` is empty, and that is all the instance can say. Under the new lines the answer is still `false` and `fileIds` is still empty, but `unavailableFiles` holds that id with `MISSING`. If an instance with an operation then uploads the file and the read-back succeeds, the id moves to `fileIds` and `unavailableFiles` is empty again.

Now take the same id with a cipher whose `formatVersion` is 2. Today the first request caches it and fails in `require`, and the second request finds it in the cache and fails without asking the server. With the new order the first request records `UNUSABLE` and still fails in `require`, with the same exception type, but nothing is cached. The second request goes to the server, and if a cipher with the right id and version 1 comes back, it is returned and the id counts as verified.

Not every failure says something about the file. Any other `MorgaHostedDavFailure` code, a lost connection for instance if it is reported that way, maps to null in `problemOf`, leaves the last outcome alone and is rethrown as before. An id that has only ever met such a failure appears in neither list, which is honest, because we do not know its state. A malformed id fails in `query` with the exception from its `require`, which this catch clause is not meant for, so such an id should not end up in the report either.

Uploads need a little care. `putCalendarAttachment` evicts the cache entry after `uploadFile` and downloads the file again. From the moment the upload returns, the earlier outcome describes an older state, so I drop it together with the cache entry. If the read-back reports the file missing, the id is listed as unavailable; if it fails for an unrelated reason, the id is in neither list. Today an id verified before the upload would stay in `fileIds` in both cases, and the only other change existing readers of `fileIds` can notice is that an id whose file was first rejected is listed once a later request verifies it. If `uploadFile` itself throws, the earlier outcome stays, since that line is never reached.

Callers that create instances for published files or a whole collection pass no operation, so they only read. They compile unchanged, because the constructor keeps its parameters and `fileIds` keeps its name and type. The comment at the top of the file has to describe the new record, and the one in the upload path has to explain why the outcome goes as well.

Tests should pin down each of the three reasons, the sorted order of `unavailableFiles`, and that an unrelated failure code is rethrown without an entry. They should also check that a rejected cipher is fetched a second time while a verified one is not. The upload needs two cases: a missing file that becomes verified, and a previously verified file whose read-back fails and which must then be gone from `fileIds`.

@@ -1,11 +1,24 @@
 /*
  * Restricts calendar attachment access to one file scope (collection, epoch, optional uri,
  * optional operation with expected revision) whose parameters go with every file request.
- * Downloads pass through a per-instance cache and record each verified id, which fileIds lists
- * sorted. serviceAdapter delegates all other calls to the wrapped service; uploads need an
+ * Downloads pass through a per-instance cache of verified files. The last outcome per id is kept:
+ * fileIds lists the verified ids sorted, unavailableFiles the refused, missing or unusable ones
+ * with the reason. serviceAdapter delegates all other calls to the wrapped service; uploads need an
  * operation and are read back afterwards.
  */
 package de.teltedex.caldavmail.domain
+
+/** Why a requested file could not be used within its file scope. */
+enum class MorgaHostedDavFileProblem {
+    /** The server refused the file for this scope. */
+    OUT_OF_SCOPE,
+
+    /** The server has no such file. */
+    MISSING,
+
+    /** The file arrived, but with another id or an unknown format version. */
+    UNUSABLE,
+}
 
 class MorgaHostedDavFiles(
     private val http: MorgaHostedDavHttp,
@@ -18,7 +31,8 @@
     private val writable = operation != null
     private val scope: Map<String, String>
     private val cached = mutableMapOf<String, MorgaVaultCipher>()
-    private val referenced = mutableSetOf<String>()
+    // Last outcome per requested id; null stands for a verified file.
+    private val outcomes = mutableMapOf<String, MorgaHostedDavFileProblem?>()
 
     init {
         // A uri must be non-blank when given and is required whenever an operation is set; epoch
@@ -34,7 +48,14 @@
     }
 
     val fileIds: List<String>
-        get() = referenced.sorted()
+        get() = outcomes.filterValues { it == null }.keys.sorted()
+
+    /** Requested ids that turned out refused, missing or unusable, sorted, with the reason. */
+    val unavailableFiles: Map<String, MorgaHostedDavFileProblem>
+        get() = outcomes.entries
+            .sortedBy { it.key }
+            .mapNotNull { (id, problem) -> problem?.let { id to it } }
+            .toMap()
 
     private fun query(id: String): Map<String, String> {
         // Ids must be exactly 64 lowercase hex characters.
@@ -42,12 +63,29 @@
         return scope + ("id" to id)
     }
 
+    // Null means that the failure says nothing about the file itself.
+    private fun problemOf(failure: MorgaHostedDavFailure): MorgaHostedDavFileProblem? =
+        when (failure.code) {
+            "dav_file_scope" -> MorgaHostedDavFileProblem.OUT_OF_SCOPE
+            "file_not_found" -> MorgaHostedDavFileProblem.MISSING
+            else -> null
+        }
+
     private suspend fun download(id: String): MorgaVaultCipher {
-        // Only a cache miss, read under http.guarded, reaches the network; the result is cached
-        // before the check below.
-        val cipher = http.guarded { cached[id] } ?: http.downloadFile(query(id)).also { cached[id] = it }
-        require(cipher.vaultId == id && cipher.formatVersion == 1)
-        referenced += id
+        // Only a cache miss, read under http.guarded, reaches the network.
+        val cipher = try {
+            http.guarded { cached[id] } ?: http.downloadFile(query(id))
+        } catch (failure: MorgaHostedDavFailure) {
+            // Without a known problem the last outcome stays as it is.
+            problemOf(failure)?.let { outcomes[id] = it }
+            throw failure
+        }
+        val usable = cipher.vaultId == id && cipher.formatVersion == 1
+        // An unusable file is not cached, so the next request fetches it again.
+        if (!usable) outcomes[id] = MorgaHostedDavFileProblem.UNUSABLE
+        require(usable)
+        cached[id] = cipher
+        outcomes[id] = null
         return cipher
     }
 
@@ -71,7 +109,7 @@
                 true
             } catch (failure: MorgaHostedDavFailure) {
                 // A scope refusal or a missing file means absent; any other failure propagates.
-                if (failure.code !in setOf("dav_file_scope", "file_not_found")) throw failure
+                if (problemOf(failure) == null) throw failure
                 false
             }
         }
@@ -93,8 +131,9 @@
             check(writable) { "Neue Dateien benötigen eine eigene Veröffentlichungsvorbereitung." }
             require(cipher.vaultId == id && cipher.formatVersion == 1)
             http.uploadFile(query(id), cipher)
-            // Evicting the entry makes download fetch the stored file again and re-check its id
-            // and format.
+            // The earlier outcome no longer holds, and evicting the entry makes download fetch the
+            // stored file again and re-check its id and format.
+            outcomes.remove(id)
             cached.remove(id)
             download(id)
         }
